BuildingSelectedDialog accepts any Context, but constructing it with one that is not itself an Activity, such as a themed wrapper around an Activity, crashes with a ClassCastException. It should open for those contexts too, with sizing unchanged for callers that pass an Activity.

To size its window, the dialog casts `context` to Activity only to reach `windowManager`, and then fills a DisplayMetrics from `defaultDisplay`. Nothing else in that sizing step needs an Activity. The cast therefore adds a requirement that the declared type, Context, does not express. A ContextThemeWrapper whose base is an Activity is a legitimate context for a dialog, yet the cast fails on it. The existing comment even records that crash as a condition of use. Several callers pass the activity itself, but WorkOrderMainFragment passes `requireContext()`, which only promises a Context.

I want to get the WindowManager from `context.getSystemService(Context.WINDOW_SERVICE)`. An Activity answers that call with the same manager as its `windowManager` property, so the metrics for today's callers stay as they are. A ContextWrapper forwards the call to its base, so a wrapped Activity leads to the same manager. Unwrapping `baseContext` in a loop until an Activity turns up would also work, but it is more code and still needs an answer for when none is found. `context.resources.displayMetrics` is shorter, but a wrapper can carry its own resources configuration, so its numbers could differ from the present ones.

Take a display reported as 1080 by 2000 pixels. With an Activity, `screenWidth` is 1080 and `screenHeight` is 2000 both before and after, and the `dip2px` margins are subtracted as now. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException before either value is set, whereas the service lookup gives 1080 and 2000 again. Since the values no longer have to leave a lambda, both can be plain `val`s.

An application context gets past the measurement as well, but showing a normal dialog from it still fails for lack of a window token, and I am not trying to support that. A test should construct the dialog with an Activity and with a ContextThemeWrapper around the same Activity, and check that both window attributes have equal width and height. The comment about the cast has to change too, because its warning becomes false.

@@ -8,13 +8,13 @@
  */
 package com.dz.module_work_order.view.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,16 +54,14 @@
 
         val window = dialog.window
         val params = window?.attributes
-        var screenWidth = 0
-        var screenHeight = 0
 
-        // Reads the full display size; the cast means context must be an Activity, or construction
-        // throws ClassCastException.
-        DisplayMetrics().also {
-            (context as Activity).windowManager.defaultDisplay.getMetrics(it)
-            screenWidth = it.widthPixels
-            screenHeight = it.heightPixels
-        }
+        // Reads the display size through the window service. A ContextWrapper forwards that lookup
+        // to its base, so context may also be a wrapper around an Activity.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
         // Width shrinks by dip2px(context, 65f) and height by dip2px(context, 50f); with BOTTOM or
         // RIGHT gravity the leftover gap falls on the left and top edges.
         params?.width = screenWidth - dip2px(context, 65f)
